Tapping the order-type buttons on this screen is fragile. Each tap starts a fresh slot check and the previous one keeps running, so a quick double tap, or a tap on delivery followed by take-away, can open two dialogs. The order then holds whichever type answered last, and pausing the screen cancels only the latest check. Some outcomes also leave the user with no response at all: an empty slot answer, or a delivery area type the app does not know. Only the latest tap should count, pausing should stop every pending check, and every tap should get a visible answer.

The three public entry points, startDeliveryFlow, startOnSiteFlow and startTakeAwayFlow, are almost the same block copied three times. Each one calls mGetOrderSlotsUsecase.execute with the commerce id and a literal order type. Each one writes the resulting Subscription into the single field mGetSlotsSubscription. Then it branches on the answer. A null answer is ignored. An unavailable answer shows the no_order_type text, filled with the available hours and flattened through Html.fromHtml. An available answer records the type on mOrder and opens the next dialog. Apart from the literal order type, only that last step differs between the three blocks.

The main problem is the subscription field. A new tap does not unsubscribe whatever is already there; it simply overwrites it. The earlier subscription stays alive, and its result handler still calls mOrder.setDelivery and asks the view for a dialog. Suppose a user taps delivery and then take-away before the first answer arrives. Both answers come back available, so the view gets showZipDialog, or showDeliveryAreasDialog, and also showNameDialog. mOrder.getDelivery ends up as whichever answer came last. The field comment already admits part of this: onPause cancels only the most recent slot check. The delivery check from the example could still fire after the activity has paused.

There are two silent outcomes too. When checkSlots is null, nothing happens, and the user's tap looks dead. On delivery, the switch over mOrderConfig.getDeliveryAreaType() has an empty default. A config with any value other than "ZIP" or "AREA" records DELIVERY on the order and then shows nothing. The user cannot go on and is not told why.

I want one private routine that runs the slot check for any order type. It first cancels whatever check is still pending, then subscribes again and keeps the new subscription in the field. The three public methods become one-line calls into it, so the activity's click listeners and the tests keep calling exactly what they call today. The answer goes to a separate handler that takes the order type. The null case, the unavailable case and the per-type next dialog then live in one place instead of three, and the delivery sub-switch on area type moves into its own small method.

Cancelling in a small helper that unsubscribes and clears the field is better than having each caller check the field for null and unsubscribe. onPause already contains that check inline, and it becomes a call to the helper. setCurrentCommerceAndConfig should call it as well. That method builds a new mOrder for a possibly different commerce. A check left over from before would otherwise write its delivery type onto the new order and open a dialog for the wrong commerce. The promotions subscription is left alone, because it is a separate concern.

Another option would be to ignore taps while a check is pending, rather than cancelling the older one. I prefer "latest tap wins". A user who taps delivery by mistake and then take-away clearly means take-away. Dropping the second tap would keep the mistake. Cancelling also keeps at most one subscription alive, which is what lets onPause truly stop everything.

For the null answer and the unknown area type, the presenter already has a fallback in showError: it hides the progress and shows R.string.error_default. It takes a Throwable it never reads. I keep its signature, because it is used as a method reference for onError, and move its body into a helper with no arguments. The null-answer branch and the unknown-area default then show the same default error without inventing a fake exception. A null area type still throws inside the switch, as it does today. RxJava then routes that to onError and so to showError, so that path gives the same dialog as before.

The repeated literals "DELIVERY", "ON_SITE" and "TAKE_AWAY" now meet in one switch over the order type. So do "ZIP" and "AREA" in the area-type switch. I turn them into private static final String constants so the case labels and the use-case calls cannot drift apart. Because they are initialised from literals, they are compile-time constants and work as switch labels. Their values stay exactly the same, so the type sent to the slot use case and stored with mOrder.setDelivery is unchanged. checkZip and checkDeliveryArea also set DELIVERY by literal, and I point them at the same constant.

The handler's parameter type is OrderSlotsDTO. That class is already imported and is otherwise unused here, and isAvailable is called on the slot answer, so it is very probably the element type the slot use case emits. That still has to be checked when this compiles. The unavailable message is built exactly as before: String.format of the no_order_type string with SlotsUtils.getAvailabeHours for the given type, then Html.fromHtml and toString. Only the type argument now comes from the parameter instead of a literal, so the dialog text does not change.

Here is the double-tap example under the new lines. Tapping delivery starts check A. Tapping take-away calls the cancel helper, which unsubscribes A and clears the field, then starts check B. When B answers available, mOrder gets TAKE_AWAY and showNameDialog is called once. A's answer never arrives. Today the same sequence gives two dialogs and an order type that depends on timing.

Now two more inputs. A slot answer of null, today, leaves the screen as it was. With the change, the view gets hideProgress and then showErrorDialog with R.string.error_default. A config whose delivery area type is something other than "ZIP" or "AREA", with an available delivery slot, today ends with mOrder set to DELIVERY and nothing shown. With the change, mOrder is still set to DELIVERY, and the default error dialog is shown. For these two inputs, these are the changes a caller of the view will notice, and both are what the task asks for.

I also checked a few edge cases. In tests the observable probably emits synchronously. The answer is then handled inside the subscribe call, before the field is assigned. A later tap then unsubscribes an already-finished subscription, which RxJava 1 allows. Calling onPause twice is harmless because the helper clears the field. Change mode is untouched: continueFlow still decides between returnResult and startOrderFlow. The comment on mGetSlotsSubscription describes the old "most recent only" behaviour, and the class header comment says nothing about cancelling, so they need new wording.

A test should pin down several things. Starting two flows in a row unsubscribes the first subscription. A null slot answer leads to showErrorDialog with R.string.error_default. An unknown area type with an available slot does the same. onPause after a started flow unsubscribes it. The existing behaviour should also be asserted. For available slots, on-site still calls showTableDialog with the config's table flag, take-away calls showNameDialog, and "ZIP" calls showZipDialog. For unavailable slots, the error dialog still gets the formatted hours text.

@@ -3,8 +3,9 @@
  * for one commerce. The view must be attached first; setCurrentCommerceAndConfig then stores the
  * commerce and order config, toggles the three option buttons, creates the shared OrderDTO and
  * loads promotions in the background, which are sorted into per-kind fields and used to show a
- * discount. Each start*Flow method checks slot availability, records the delivery type on mOrder
- * and asks the view for the next input. That input comes back through checkZip, checkDeliveryArea
+ * discount. Each start*Flow method runs one shared slot check, cancelling any check still pending
+ * from an earlier tap, records the delivery type on mOrder and asks the view for the next input;
+ * every outcome of the check shows something. That input comes back through checkZip, checkDeliveryArea
  * or continueFlow, which ends the screen by returning the choice or by starting the order.
  */
 package com.ixberio.klikinapp.mvp.presenters;
@@ -42,6 +43,15 @@
 
 public class OrderTypePresenter extends BasePresenter {
 
+    // Order types sent to the slot check and stored on the order
+    private static final String ORDER_TYPE_DELIVERY = "DELIVERY";
+    private static final String ORDER_TYPE_ON_SITE = "ON_SITE";
+    private static final String ORDER_TYPE_TAKE_AWAY = "TAKE_AWAY";
+
+    // Delivery area types of the order config
+    private static final String AREA_TYPE_ZIP = "ZIP";
+    private static final String AREA_TYPE_AREA = "AREA";
+
     private final GetOrderPromotionsUsecase mGetOrderPromotionsUsecase;
     private final GetOrderSlotsUsecase mGetOrderSlotsUsecase;
     private final GetPromotionsUsecase mGetPromotionsUsecase;
@@ -49,7 +59,8 @@
     // Subscriptions
     private Subscription mGetPromotionsSubscription;
     /**
-     * Each start*Flow call overwrites this, so onPause cancels only the most recent slot check.
+     * The slot check still running, if any. Starting another flow cancels it first, so at most one
+     * check is in flight and onPause always stops it.
      */
     private Subscription mGetSlotsSubscription;
 
@@ -94,9 +105,7 @@
             mGetPromotionsSubscription.unsubscribe();
         }
 
-        if (mGetSlotsSubscription != null) {
-            mGetSlotsSubscription.unsubscribe();
-        }
+        cancelSlotsCheck();
     }
 
     @Override
@@ -106,6 +115,9 @@
     }
 
     public void setCurrentCommerceAndConfig(CommerceRequestDTO commerce, OrderConfigDTO orderConfig, boolean changeMode) {
+        // A check started for the previous commerce must not reach the new order.
+        cancelSlotsCheck();
+
         mCommerce = commerce;
         mOrderConfig = orderConfig;
         // Uses mView, so attachView must already have been called.
@@ -221,7 +233,7 @@
                 !isValidCode(mOrderConfig.getDeliveryAreaZips(), zip)) {
             mView.showErrorDialog(context.getString(R.string.zip_unavailable));
         } else {
-            mOrder.setDelivery("DELIVERY");
+            mOrder.setDelivery(ORDER_TYPE_DELIVERY);
             mOrder.setDeliveryArea(mOrderConfig.getDeliveryArea(zip));
             mOrder.setSelectedZip(zip);
             // Zip delivery needs no name, phone or table, so empty strings are passed.
@@ -230,7 +242,7 @@
     }
 
     public void checkDeliveryArea(Context context, DeliveryAreaDTO deliveryArea) {
-        mOrder.setDelivery("DELIVERY");
+        mOrder.setDelivery(ORDER_TYPE_DELIVERY);
         // The area is looked up again in the config by its code rather than used as given.
         mOrder.setDeliveryArea(mOrderConfig.getDeliveryArea(deliveryArea.getCode()));
         continueFlow("", "", "");
@@ -255,69 +267,99 @@
     }
 
     private void showError(Throwable error) {
+        showDefaultError();
+    }
+
+    private void showDefaultError() {
         mView.hideProgress();
         mView.showErrorDialog(R.string.error_default);
     }
 
     public void startDeliveryFlow() {
-        // On an available slot the next dialog depends on the config's area type: "ZIP" goes on
-        // through checkZip, "AREA" through checkDeliveryArea; any other value shows nothing. A
-        // null result is ignored.
-        mGetSlotsSubscription = mGetOrderSlotsUsecase.execute(mCommerce.getId(), "DELIVERY")
-                .subscribe(checkSlots -> {
-                    if (checkSlots != null) {
-                        if (checkSlots.isAvailable()) {
-                            mOrder.setDelivery("DELIVERY");
-                            switch (mOrderConfig.getDeliveryAreaType()) {
-                                case "ZIP":
-                                    mView.showZipDialog();
-                                    break;
-                                case "AREA":
-                                    mView.showDeliveryAreasDialog();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            // The no_order_type text is formatted with the hours delivery is
-                            // available, then run through Html.fromHtml and toString so only plain
-                            // text reaches the dialog.
-                            mView.showErrorDialog(Html.fromHtml(String.format(IxberioApplication.getContext().getString(R.string.no_order_type), SlotsUtils.getAvailabeHours(mOrderConfig.getSlots(), "DELIVERY"))).toString());
-                        }
-                    }
-                }, this::showError);
+        startFlow(ORDER_TYPE_DELIVERY);
     }
 
     public void startOnSiteFlow() {
-        mGetSlotsSubscription = mGetOrderSlotsUsecase.execute(mCommerce.getId(), "ON_SITE")
-                .subscribe(checkSlots -> {
-                    if (checkSlots != null) {
-                        if (checkSlots.isAvailable()) {
-                            mOrder.setDelivery("ON_SITE");
-                            // The dialog is told whether a table number can be entered; its answer
-                            // is expected back through continueFlow.
-                            mView.showTableDialog(mOrderConfig.isTableNumberAvailable());
-                        } else {
-                            mView.showErrorDialog(Html.fromHtml(String.format(IxberioApplication.getContext().getString(R.string.no_order_type), SlotsUtils.getAvailabeHours(mOrderConfig.getSlots(), "ON_SITE"))).toString());
-                        }
-                    }
-                }, this::showError);
+        startFlow(ORDER_TYPE_ON_SITE);
     }
 
     public void startTakeAwayFlow() {
-        mGetSlotsSubscription = mGetOrderSlotsUsecase.execute(mCommerce.getId(), "TAKE_AWAY")
-                .subscribe(checkSlots -> {
-                    if (checkSlots != null) {
-                        if (checkSlots.isAvailable()) {
-                            mOrder.setDelivery("TAKE_AWAY");
-                            // Take-away asks only for a name, which then comes back through
-                            // continueFlow.
-                            mView.showNameDialog();
-                        } else {
-                            mView.showErrorDialog(Html.fromHtml(String.format(IxberioApplication.getContext().getString(R.string.no_order_type), SlotsUtils.getAvailabeHours(mOrderConfig.getSlots(), "TAKE_AWAY"))).toString());
-                        }
-                    }
-                }, this::showError);
+        startFlow(ORDER_TYPE_TAKE_AWAY);
+    }
+
+    /**
+     * Checks the slots of the given order type. A check still running for an earlier tap is
+     * cancelled first, so only the answer for the latest tap reaches the view.
+     */
+    private void startFlow(String orderType) {
+        cancelSlotsCheck();
+
+        mGetSlotsSubscription = mGetOrderSlotsUsecase.execute(mCommerce.getId(), orderType)
+                .subscribe(checkSlots -> onSlotsChecked(orderType, checkSlots), this::showError);
+    }
+
+    private void onSlotsChecked(String orderType, OrderSlotsDTO checkSlots) {
+        // A missing answer is treated like a failed check instead of leaving the tap unanswered.
+        if (checkSlots == null) {
+            showDefaultError();
+            return;
+        }
+
+        if (!checkSlots.isAvailable()) {
+            showUnavailableHours(orderType);
+            return;
+        }
+
+        mOrder.setDelivery(orderType);
+        switch (orderType) {
+            case ORDER_TYPE_DELIVERY:
+                showDeliveryDialog();
+                break;
+            case ORDER_TYPE_ON_SITE:
+                // The dialog is told whether a table number can be entered; its answer
+                // is expected back through continueFlow.
+                mView.showTableDialog(mOrderConfig.isTableNumberAvailable());
+                break;
+            case ORDER_TYPE_TAKE_AWAY:
+                // Take-away asks only for a name, which then comes back through
+                // continueFlow.
+                mView.showNameDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDeliveryDialog() {
+        // The next dialog depends on the config's area type: "ZIP" goes on through checkZip,
+        // "AREA" through checkDeliveryArea; any other value shows the default error, since there
+        // is no way to pick an address.
+        switch (mOrderConfig.getDeliveryAreaType()) {
+            case AREA_TYPE_ZIP:
+                mView.showZipDialog();
+                break;
+            case AREA_TYPE_AREA:
+                mView.showDeliveryAreasDialog();
+                break;
+            default:
+                showDefaultError();
+                break;
+        }
+    }
+
+    private void showUnavailableHours(String orderType) {
+        // The no_order_type text is formatted with the hours the order type is available, then
+        // run through Html.fromHtml and toString so only plain text reaches the dialog.
+        String message = String.format(IxberioApplication.getContext().getString(R.string.no_order_type),
+                SlotsUtils.getAvailabeHours(mOrderConfig.getSlots(), orderType));
+        mView.showErrorDialog(Html.fromHtml(message).toString());
+    }
+
+    private void cancelSlotsCheck() {
+        if (mGetSlotsSubscription != null) {
+            mGetSlotsSubscription.unsubscribe();
+            mGetSlotsSubscription = null;
+        }
     }
 
     public void continueFlow(String name, String phone, String table) {
